The recorded-workout tests never show that pausing actually stops the clock. The outdoor run presses pause and then finishes at once, so a recorder that kept counting seconds while paused would still pass: the count is read straight after the pause, before any paused time has gone by. I want a case where the workout runs for a while, is paused, time keeps going, and the service, the live total-time card and the saved result all keep the count from the moment of the pause. The long route from Home to a running workout should not have to be copied into that case.

The outdoor run test does everything in one long method. It starts at the signed-in main screen, waits for Home, taps the carousel's start, checks the DeviceSelectActivity intent and its SPORT_ID of 0, switches GPS on and builds the sensor screen. It then registers the RecordService binder, builds ExerciseActivity, waits out the bind and the countdown, and finally enables the "fused" provider. After that it feeds twelve fixes, one per tick, and then locks, pauses and finishes. It reads service.totalSecond right after the pause's sync and compares it with the count before the loop. It also compares it with the first bottom card and with the saved file.

What this never exercises is time passing while paused. Between pauseButton.performClick() and finishButton.performClick() the test calls only sync(service), which drains the due work on the time thread, the record thread and the main looper without advancing the clock. The recorder's whole-second tick is only posted when the time thread's looper is idled forward, which tick(service) does and sync does not. So if the recorder ignored the pause and went on adding a second per tick, the existing assertions would still hold: recorded minus before would still be SECONDS. That is the gap. Pausing is the one state the recorder has to treat differently from recording, and nothing pins it down.

A new case needs the same long preamble, because a paused workout needs a running one first. Copying thirty-odd lines of navigation and binder setup into a second test would leave two copies of the same checks to keep in step. Instead I split the outdoor test where its preamble ends. Everything from AppDriver.signedInMain() down to enabling the "fused" provider becomes an instance method, recordingFromHome, which returns the ExerciseActivity. The outdoor test begins by calling it. I make the cut by turning the test's header into the helper's header. Then, right after the fused line, I close the helper with return activity and open the test again. Every assertion of the preamble stays where it was and still runs in the outdoor test: the DeviceSelectActivity class name, SPORT_ID 0, the two adapter items, the ExerciseActivity class name, the non-null recordService and isRecording. The new case gets those checks for free as well.

The helper has to be an instance method, not static like sync, tick and idle, because it reads the app field set in setUp. Other test classes call only the static helpers startButtonOf, idle, sync and tick, and I leave those untouched. The test no longer holds a service variable from buildService, so it takes activity.recordService. The binder is registered with setComponentNameAndServiceForBindService, so that is the very instance the recorder runs on, as the existing comment already says. The assertNotNull on recordService inside the helper guarantees it is set before the test uses it.

The fix construction is the second thing both cases need. The outdoor loop builds a Location named "fused" with latitude 25.0330 plus i times 0.00003, a fixed longitude, altitude 30 plus i, accuracy 5 and both timestamps taken now, and then simulates it. I move that into a sendFix(int i) helper next to SECONDS. It fetches the LocationManager from app itself, since the outdoor test's locations variable now lives inside recordingFromHome. The helper only sends the fix and does not tick. The outdoor loop has to call service.onUnbind(null) between the fix and the tick when i is 1, and a combined fix-and-tick helper would break that order. The loop body becomes sendFix(i), then the unchanged unbind, tick, altitude check and notification check. The comments about 3.3 m per fix and the timestamps move with the code they describe.

Two comments become false and need mending. The comment above enabling "fused" speaks of "the simulated fixes below", and those fixes now come from sendFix in the callers, so I reword it. The SECONDS javadoc calls it the count of fixes and ticks in the outdoor run, and the new case uses it too, both for its walk and for its paused ticks.

The new case, pausedSecondsAreNotRecorded, starts with recordingFromHome and syncs. It reads totalSecond as before, then walks SECONDS fixes with a tick after each, just as the outdoor run does. The walk is there so that the workout has a real distance and enough seconds when it is finished. Without it I would be resting the save on how the app treats a workout with no movement, which this test is not about. It then locks and pauses in the same order as the outdoor run and syncs, and it asserts that the twelve walking ticks gave twelve seconds, which matches the outdoor run's check. It then ticks SECONDS more times with no fixes. After every paused tick it asserts that totalSecond still equals the count at the pause.

I check after every tick rather than once at the end. A recorder that counted one extra second at the pause and then stopped, or that resumed after a few seconds, would then fail at the exact tick where it goes wrong. The paused ticks carry no fixes on purpose. A fix during the pause could meet some movement-driven resume behaviour, and that would be a different question from whether the clock stands still.

After the paused ticks, the case compares the first bottom card's text with FormatUtils.formatDuration of the paused count, the same way the outdoor run reads that StatusView. The live screen must not run ahead of the service either. Then it finishes, idles two seconds and takes the next intent. It asserts that the intent is DetailActivity, reads the file from FILE_PATH and FILE_NAME, and asserts that the saved total seconds equal the paused count. The saved result is what the user keeps and what is later uploaded, so that is the check that matters most.

Take a run where before is 3, as in the outdoor comment's example. The twelve walking ticks bring totalSecond to 15, and the pause sync leaves it there, so paused is 15. Under the present lines nothing ever ticks after that, so 15 is read and saved whether or not pause works. Under the new case the next twelve ticks each have to leave it at 15. A recorder that kept counting would show 16 after the first paused tick and fail there. If it were never checked, the card and the file would say 27.

The ticks move real looper time. tick idles the time thread to the next whole second of uptime, 700 ms from 4300 and a full 1000 ms from exactly 5000. So the twelve paused ticks cover between just over eleven and twelve seconds of uptime. That is enough for any second-based timer that ignores the pause to show itself. Between the walking ticks and the paused ticks, the pause's own sync adds no time.

I keep the outdoor run's order of lock and then pause in the new case. The existing test does it that way, and the pause button presumably has to be reachable in the locked state it expects. Changing that would test something else. The new case does not touch the background notification, the upload or the sports tab, because the outdoor run already covers those and they do not depend on paused time.

Nothing the other test classes call changes. startButtonOf, idle, sync and tick keep their static signatures and bodies, and SECONDS keeps its value of 12. The outdoor run keeps every assertion it had and gains none. It only reaches its preamble through recordingFromHome and its fixes through sendFix, so it still pins down the same route and values. No new imports are needed, because everything in the new case is already used in this class.

@@ -91,8 +91,11 @@
         GpsLocator.instance = null;
     }
 
-    @Test
-    public void outdoorRunFromHomeIsRecordedAndUploaded() {
+    /**
+     * From the signed-in Home to a workout that is recording: the carousel's start, the sensor
+     * screen's Start and the live screen's countdown, with RecordService bound and "fused" on.
+     */
+    ExerciseActivity recordingFromHome() {
         MainActivity main = AppDriver.signedInMain();
         // Home loads asynchronously, so the test polls until currentFragment is the Home fragment
         // before casting it.
@@ -131,27 +134,25 @@
         idle(Duration.ofSeconds(4));
         assertTrue(activity.recordService.isRecording);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Enabling the "fused" provider lets the simulated fixes below, which carry that provider
-        // name, be delivered.
+        // Enabling the "fused" provider lets the fixes that sendFix simulates, which carry that
+        // provider name, be delivered.
         shadowOf(locations).setProviderEnabled("fused", true);
+        return activity;
+    }
+
+    @Test
+    public void outdoorRunFromHomeIsRecordedAndUploaded() {
+        ExerciseActivity activity = recordingFromHome();
+        // The binder registered in recordingFromHome makes activity.recordService the instance the
+        // recorder runs on.
+        RecordService service = activity.recordService;
         // All due work is drained first, so `before` holds only seconds already counted and the
         // loop adds exactly its own ticks.
         sync(service);
         int before = service.totalSecond;
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < SECONDS; i++) {
-            Location fix = new Location("fused");
-            // Each fix moves 0.00003° of latitude, about 3.3 m (0.00003 × 111 km), so the walk
-            // runs at about 3.3 m/s. Altitude climbs 1 m per fix from 30.
-            fix.setLatitude(25.0330 + i * 0.00003);
-            fix.setLongitude(121.5654);
-            fix.setAltitude(30 + i);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            // Both timestamps are taken now, so each fix carries the current wall-clock and
-            // elapsed time.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
+            sendFix(i);
             // One second in the background: the notification shows, and goes once the app is back.
             if (i == 1) service.onUnbind(null);
             // The tick comes after the fix, so the second it records already sees this position.
@@ -219,6 +220,45 @@
         assertEquals(record.getFileInfo().getDispName(), uploaded.fileInfo.getDispName());
         // The first listed workout matches the uploaded file by display name and by seconds.
         assertEquals(recorded, uploaded.activityInfo.getTotalSecond());
+    }
+
+    /**
+     * Pause stops the clock: ticks while the workout is paused add no seconds to the service, to
+     * the first bottom card or to the saved file.
+     */
+    @Test
+    public void pausedSecondsAreNotRecorded() {
+        ExerciseActivity activity = recordingFromHome();
+        RecordService service = activity.recordService;
+        sync(service);
+        int before = service.totalSecond;
+        // The same walk as the outdoor run, so the workout has seconds and a distance to save.
+        for (int i = 0; i < SECONDS; i++) {
+            sendFix(i);
+            tick(service);
+        }
+        // Lock, then pause, as in the outdoor run; sync runs the queued pause work.
+        activity.exerciseBtn.lockIcon.performClick();
+        activity.exerciseBtn.pauseButton.performClick();
+        sync(service);
+        int paused = service.totalSecond;
+        assertEquals(SECONDS, paused - before);
+        // As many whole-second ticks again while paused; the count must not move on any of them.
+        for (int i = 0; i < SECONDS; i++) {
+            tick(service);
+            assertEquals(paused, service.totalSecond);
+        }
+        StatusView totalTime = ((BottomStatusFragment) activity.bottomFragments.get(0)).firstStatus;
+        // The first bottom card still shows the count at the moment of the pause.
+        assertEquals(FormatUtils.formatDuration(paused), totalTime.valueView.getText().toString());
+        activity.exerciseBtn.finishButton.performClick();
+        idle(Duration.ofSeconds(2));
+        Intent detail = AppDriver.next(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        File file = new File(detail.getStringExtra("FILE_PATH"), detail.getStringExtra("FILE_NAME"));
+        AlaFile record = new Gson().fromJson(DetailActivity.readFile(file), AlaFile.class);
+        // The saved file holds the seconds before the pause and none of the paused ones.
+        assertEquals(paused, record.getActivityInfoLayer().getTotalSecond());
     }
 
     /** Every sport of the catalogue comes from its setup asset and builds its live screen's pages. */
@@ -346,9 +386,27 @@
     }
 
     /**
-     * Count of fixes and ticks in the outdoor run; at about 3.3 m per fix this is about 40 m.
+     * Count of fixes and ticks in a walk, and of paused ticks after one; at about 3.3 m per fix
+     * this is about 40 m.
      */
     static final int SECONDS = 12;
+
+    /** Simulates fix number i of the walk; the caller ticks after it. */
+    void sendFix(int i) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location("fused");
+        // Each fix moves 0.00003° of latitude, about 3.3 m (0.00003 × 111 km), so the walk
+        // runs at about 3.3 m/s. Altitude climbs 1 m per fix from 30.
+        fix.setLatitude(25.0330 + i * 0.00003);
+        fix.setLongitude(121.5654);
+        fix.setAltitude(30 + i);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // Both timestamps are taken now, so each fix carries the current wall-clock and
+        // elapsed time.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+    }
 
     /** Lets the recorder's threads finish what is due. */
     static void sync(RecordService service) {
